The flat button tests only follow the happy path: hover, press, release, click inside. Nothing checks that leaving a widget without pressing restores its resting look and skips the release hook. Nothing checks that a click outside the toggle leaves it alone, or that a disabled DataPanelButton fires again once re-enabled. The transparent buttons are only ever painted at one spot, so nothing shows that their hit area follows where they were last drawn. These cases should be covered, so that a regression in the leave, outside-click or repositioning paths cannot slip through unnoticed.

The tests drive each flat widget with synthetic mouse events through Gui.mouse and read back its state: background, opacity, border, icon, selection, or the action events collected in the events list. Each test walks one straight line through the widget's life. The AnimatedFlatButton test enters, presses and releases. The AnimatedLabel test does the same and only exits after the release. The ButtonLabel test exits, but only to check the icon swap. The leave-without-press path is never checked against the background or the release hook for the two shading widgets.

That gap matters. A release hook that fires on exit, or a hover shade that sticks after the mouse leaves, would pass every current assertion. For AnimatedFlatButton I want a case that enters, checks BASE.brighter(), exits, and then asserts both that the background is BASE again and that duringRelease is still empty. The empty list shows mouseReleased never ran. A second enter afterwards should give BASE.brighter() again, which shows the widget did not get stuck in some half state.

For AnimatedLabel the same idea applies to opacity. The existing test calls it "opaque only while hovered". I assert that a fresh label is not opaque, that it becomes opaque on enter, and that it stops being opaque on exit with no hook call. The release hook records null when not opaque. An empty duringRelease therefore means the hook never ran at all, not that it ran in the wrong state.

ButtonLabel fires "mouseClicked" through its ActionListenerSet after Gui.flush. The current test checks a single click. I want to pin down two more things. Hovering in and out fires nothing. Two clicks give exactly two events, each with the label as source and "mouseClicked" as command. This catches both a stray event on enter or exit and any coalescing of clicks that would drop the second one. I build the label with fresh WrapperIcon instances, as the existing test does, since the icons do not matter here.

The DataPanelButton test ends right after disabling the button and checking that a click fires nothing. It never turns the button back on. A widget that drops its listener on disable, or keeps some "disabled" flag it never clears, would pass. I extend that test rather than add a new one, because the setup is already there. After setEnabled(true), a click on the check box should bring events to 2, and the second event's command should be "action". This only adds assertions after the existing ones, so no existing check changes.

The transparent buttons are the most interesting part. They are not children of the canvas. They are painted onto it through paint(Graphics, int, int), and they hit-test the canvas's mouse events against where they were drawn. The paintAt helper hard-codes (10, 10), so every test paints at the same spot, and (12, 12) is always inside. A button that stored its position once, or ignored the x and y arguments and used some default, would still pass every test as long as that default lay near the top-left corner.

So I give paintAt a second form that takes the position, and keep the one-argument form as a shorthand for (10, 10). That way the two existing transparent tests read exactly as before. Overloading by arity keeps the button::paint method reference unambiguous, because Painter has one abstract method and both helpers take a Painter in the first slot. The composite check stays in the shared body, so every paint, wherever it is drawn, still proves that the image's Graphics keeps its composite.

An alternative is to change the position inside the existing transparent test. That would weaken what it checks today and tangle two concerns together, so I prefer a separate test. It paints the button first at (10, 10) and then at (100, 50), which should leave the later position in force. With the current helper alone, a move to (12, 12) would mark the button as hovered. Under the new test, after the second paint, a move to (12, 12) should report isMouseover() false, and a move to (102, 52) should report true. The same holds for clicks: a click at (12, 12) leaves events empty, and a click at (102, 52) gives one "action" event. The button is sized to its preferred size before painting. With the text "Go" that is surely more than two pixels each way, so (102, 52) lies inside the rectangle that starts at (100, 50). The image is 200 by 100, so painting at (100, 50) may clip, but clipping does not change where the button records itself.

Painting twice is deliberate. It covers the case where the button only takes its position on the first paint. That case matters for a canvas that lays out its overlay buttons again on resize. I expect the buttons to follow the latest paint, and that is probably how they are meant to behave, since a canvas may draw them at different places from frame to frame.

For TransparentToggleButton the existing test only clicks inside. A click outside should change nothing: no toggle, no canvas repaint, no event. I reuse the counting canvas that overrides repaint(). I clear the list after the initial paint, then click at (500, 500) and assert that the button is not selected and that repaints and events are both empty. Then a click at (12, 12) still toggles as usual, with one repaint and one event. This shows the outside click did not put the button into some state that swallows the next click. One edge to keep in mind: if the toggle repainted whenever a click landed anywhere on the canvas, this test would fail. That would be a real bug worth catching, because each outside click would redraw the canvas for nothing.

I do not add a hover test for the toggle. The existing TransparentButton test already covers mouseover against the same kind of hit area. The toggle probably shares that logic, and a duplicate would add little.

For the comment on paintAt, the current Javadoc says it paints at (10, 10). I move that wording into a short note on the one-argument form and write the general description on the new form. That way neither comment claims something the code does not do. The Painter Javadoc stays as it is, since it describes the interface and not the position.

Nothing outside the test class changes. All calls go to methods the file already uses in the same way: Gui.mouse with and without coordinates, Gui.flush, getActionListenerSet, addActionListener, setSize, getPreferredSize, paint, isMouseover, isSelected and setEnabled. No new imports are needed. The new code uses only ArrayList, List, ActionEvent, MouseEvent, Graphics2D, Composite, BufferedImage, JPanel, JLabel and the static asserts already imported. Every new test starts with events and duringRelease empty, because JUnit creates a new instance of the class for each test method.

@@ -63,6 +63,27 @@
 	}
 
 	@Test
+	public void flatButtonReturnsToBaseWhenLeftWithoutAPress() {
+		final AnimatedFlatButton button = new AnimatedFlatButton("Go") {
+			@Override
+			public void mouseReleased() {
+				duringRelease.add(getBackground());
+			}
+		};
+		final JLabel label = (JLabel) button.getComponent(0);
+
+		Gui.mouse(label, MouseEvent.MOUSE_ENTERED);
+		assertEquals(BASE.brighter(), button.getBackground());
+		Gui.mouse(label, MouseEvent.MOUSE_EXITED);
+		// Leaving restores the resting shade and, with no release, never runs the hook.
+		assertEquals(BASE, button.getBackground());
+		assertTrue(duringRelease.isEmpty());
+		// A second visit shades the same way as the first.
+		Gui.mouse(label, MouseEvent.MOUSE_ENTERED);
+		assertEquals(BASE.brighter(), button.getBackground());
+	}
+
+	@Test
 	public void animatedLabelIsOpaqueOnlyWhileHoveredAndCallsBackOnRelease() {
 		final AnimatedLabel label = new AnimatedLabel("Go") {
 			@Override
@@ -83,6 +104,24 @@
 		assertFalse(label.isOpaque());
 		Gui.mouse(label, MouseEvent.MOUSE_EXITED);
 		assertFalse(label.isOpaque());
+	}
+
+	@Test
+	public void animatedLabelDropsItsShadeWhenLeftWithoutAPress() {
+		final AnimatedLabel label = new AnimatedLabel("Go") {
+			@Override
+			public void mouseReleased() {
+				duringRelease.add(isOpaque() ? getBackground() : null);
+			}
+		};
+
+		assertFalse(label.isOpaque());
+		Gui.mouse(label, MouseEvent.MOUSE_ENTERED);
+		assertTrue(label.isOpaque());
+		Gui.mouse(label, MouseEvent.MOUSE_EXITED);
+		// Leaving without a press clears the shade and never runs the hook, not even with null.
+		assertFalse(label.isOpaque());
+		assertTrue(duringRelease.isEmpty());
 	}
 
 	@Test
@@ -136,6 +175,27 @@
 	}
 
 	@Test
+	public void buttonLabelFiresOncePerClickAndNotOnHover() {
+		final ButtonLabel label = new ButtonLabel("Go", new WrapperIcon(16), new WrapperIcon(16), JLabel.LEFT);
+		label.getActionListenerSet().addActionListener(events::add);
+
+		Gui.mouse(label, MouseEvent.MOUSE_ENTERED);
+		Gui.mouse(label, MouseEvent.MOUSE_EXITED);
+		Gui.flush();
+		assertTrue(events.isEmpty());
+
+		// Two clicks give two events, none merged or dropped.
+		Gui.mouse(label, MouseEvent.MOUSE_CLICKED);
+		Gui.mouse(label, MouseEvent.MOUSE_CLICKED);
+		Gui.flush();
+		assertEquals(2, events.size());
+		for (final ActionEvent event : events) {
+			assertEquals("mouseClicked", event.getActionCommand());
+			assertSame(label, event.getSource());
+		}
+	}
+
+	@Test
 	public void dataPanelButtonChecksWhileAValueIsSetAndFiresWhenEnabled() {
 		final DataPanelButton button = new DataPanelButton();
 		button.getActionListenerSet().addActionListener(events::add);
@@ -162,6 +222,13 @@
 		Gui.mouse(button, MouseEvent.MOUSE_CLICKED);
 		Gui.flush();
 		assertEquals(1, events.size());
+
+		button.setEnabled(true);
+		// Enabled again, a click on the box fires once more.
+		Gui.mouse(check, MouseEvent.MOUSE_CLICKED);
+		Gui.flush();
+		assertEquals(2, events.size());
+		assertEquals("action", events.get(1).getActionCommand());
 	}
 
 	@Test
@@ -187,6 +254,29 @@
 	}
 
 	@Test
+	public void transparentButtonFollowsWhereItWasLastPainted() {
+		final JPanel canvas = new JPanel();
+		final TransparentButton button = new TransparentButton(canvas, "Go");
+		button.addActionListener(events::add);
+		button.setSize(button.getPreferredSize());
+		// Painted first at (10, 10) and then at (100, 50): only the later place counts, so (12, 12)
+		// now falls outside and (102, 52) inside.
+		paintAt(button::paint);
+		paintAt(button::paint, 100, 50);
+
+		Gui.mouse(canvas, MouseEvent.MOUSE_MOVED, 12, 12);
+		assertFalse(button.isMouseover());
+		Gui.mouse(canvas, MouseEvent.MOUSE_MOVED, 102, 52);
+		assertTrue(button.isMouseover());
+
+		Gui.mouse(canvas, MouseEvent.MOUSE_CLICKED, 12, 12);
+		assertTrue(events.isEmpty());
+		Gui.mouse(canvas, MouseEvent.MOUSE_CLICKED, 102, 52);
+		assertEquals(1, events.size());
+		assertEquals("action", events.get(0).getActionCommand());
+	}
+
+	@Test
 	public void transparentToggleButtonTogglesOnAClickInside() {
 		final List<Boolean> repaints = new ArrayList<>();
 		// Counts repaint calls, so the test sees each toggle ask the canvas to redraw.
@@ -213,6 +303,36 @@
 	}
 
 	/**
+	 * Checks that a click outside neither toggles nor repaints nor fires, and leaves the button
+	 * ready for the next click inside.
+	 */
+	@Test
+	public void transparentToggleButtonIgnoresAClickOutside() {
+		final List<Boolean> repaints = new ArrayList<>();
+		final JPanel canvas = new JPanel() {
+			@Override
+			public void repaint() {
+				repaints.add(true);
+			}
+		};
+		final TransparentToggleButton button = new TransparentToggleButton(canvas, "Go");
+		button.addActionListener(events::add);
+		button.setSize(button.getPreferredSize());
+		paintAt(button::paint);
+
+		repaints.clear();
+		Gui.mouse(canvas, MouseEvent.MOUSE_CLICKED, 500, 500);
+		assertFalse(button.isSelected());
+		assertTrue(repaints.isEmpty());
+		assertTrue(events.isEmpty());
+
+		Gui.mouse(canvas, MouseEvent.MOUSE_CLICKED, 12, 12);
+		assertTrue(button.isSelected());
+		assertEquals(1, repaints.size());
+		assertEquals(1, events.size());
+	}
+
+	/**
 	 * Matches the buttons' paint(Graphics, int, int), which takes the position to draw at.
 	 */
 	interface Painter {
@@ -220,13 +340,20 @@
 	}
 
 	/**
-	 * Paints at (10, 10) into an image, which records where the button stands, and checks that
+	 * Paints at (10, 10), the place most tests use.
+	 */
+	private static void paintAt(final Painter painter) {
+		paintAt(painter, 10, 10);
+	}
+
+	/**
+	 * Paints at (x, y) into an image, which records where the button stands, and checks that
 	 * the image's Graphics keeps its composite for what the owner draws next.
 	 */
-	private static void paintAt(final Painter painter) {
+	private static void paintAt(final Painter painter, final int x, final int y) {
 		final Graphics2D g = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB).createGraphics();
 		final Composite composite = g.getComposite();
-		painter.paint(g, 10, 10);
+		painter.paint(g, x, y);
 		assertEquals(composite, g.getComposite());
 	}
 }
